The orientation history stores a new sample whenever any angle differs from the last stored one by even a single degree. A device lying still on a table jitters by a degree now and then, so the 50-entry lists fill up with near-identical readings and the real movements get pushed out. Azimuth and roll also meet at ±180, where the same heading can appear as 180 or -180 and be stored twice. Only meaningful movement should be kept: a new reading should count as a change only when some angle has actually moved a few degrees, measured around the circle for roll and azimuth.

Right now the decision to store a sample rests on exact equality. After the three angles are turned into whole degrees, `update` is false only when `last.pitch == key`, `last.roll == roll` and `last.azimuth == azimuth` all hold. Otherwise it is true, and it is also true when the list is empty. Any one-degree flicker on any axis therefore appends a new `SensorSample`, and the list is then trimmed back to its 50 newest entries. The comment above the block states the intent: repeated identical readings are stored once. The code does that, but identical is the wrong test for a noisy sensor.

The conversion makes jitter worse. Radians are multiplied by 180, divided by pi and cast to int, which truncates toward zero. A reading that wavers around a whole degree, say between 9.98 and 10.02, alternates between 9 and 10. Near zero, -0.3 and 0.3 both give 0, but 0.99 and 1.01 land on 0 and 1. So a stationary device produces a steady trickle of samples that differ by one, and with a cap of 50 these can push every informative sample out of the history within a short time.

The second weakness is the seam at ±180. Azimuth and roll both span a full circle, so -180 and 180 are the same orientation, and 179 and -179 are two degrees apart, not 358. The current test sees a difference in both cases and records a sample. A device pointing roughly south can flip between 180 and -180 from one event to the next and fill the history with alternating values that describe no movement at all. Pitch only spans -90 to 90, so plain subtraction is correct for it.

I want a minimum change in whole degrees that a reading must reach on at least one angle before it counts. I am setting it to 2, kept as a private constant `MIN_CHANGE_DEGREES` so the number sits in one place. A one-degree flicker is dropped, and a deliberate tilt or turn gets through at once. A helper `circularDistance` measures roll and azimuth: it takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. A second helper, `movedEnough`, applies the threshold to all three angles and returns true as soon as one of them reaches it. The update flag then becomes `h.isEmpty() || movedEnough(...)`, which replaces the nested if/else that set `update` in three branches. Short-circuiting also keeps `CollectionsKt.last` from being called on an empty list, as the old branch structure did.

The reference point matters. I could compare against the previous raw reading instead of the last stored sample, but then a slow, steady drift of one degree per event would never trigger, because each step is under the threshold. Comparing against the last stored sample lets drift build up: 10, 11, 12 stores a sample at 12, since 12 - 10 = 2. That is the behaviour I want. The history should follow where the device actually went, not how quickly it got there. The sampling is per list, and each list in `OrientationSensors.history` has its own last sample, so each list keeps its own reference as it does today.

Some examples. Last stored sample pitch 10, roll 0, azimuth 45, with a new reading of 11, 0, 45. The current lines see pitch differ and append. The new lines compute a pitch distance of 1, roll 0 and azimuth 0, all under 2, so nothing is appended and the list is left alone. Now last azimuth 180, new azimuth -180, other angles unchanged. Today that is a difference and a sample is stored. With the new lines `Math.abs(180 - -180) % 360` is 0, so it is skipped. With last azimuth 179 and new -179, the raw difference 358 folds to 2, which meets the threshold, so a sample is stored in both versions, now for the right reason. With 179 and -178 the folded distance is 3, and it is stored as before.

Everything after the decision is untouched. The timestamp is still milliseconds since `PXSessionsManager.RemoteActionCompatParcelizer.getTime()` narrowed to int, the trim still removes from the front down to 50 entries, and the list is still put back under its existing key. The shape of each `SensorSample` is unchanged: a timestamp and three whole-degree angles. Whatever consumes the history still reads the same kind of entries, only fewer of them when the device is at rest. Overflow in the subtraction cannot happen, since every value stored here comes from the same conversion and lies within ±180.

A few comments would become false. The class header says a sample is appended to each list "whose last sample differs", and the comment above the decision says any difference on the three angles adds one. Both need to describe the threshold and the circular distance. The new comment on the decision also says why drift is still captured, because that depends on comparing against the stored sample and a later reader might be tempted to change it.

An empty list still always gets a sample, because `h.isEmpty()` is checked first. The catch-all for exceptions stays as it is. If the last sample somehow holds a value far outside the usual range, the modulo in `circularDistance` keeps the result between 0 and 180, so one odd entry cannot disable recording for roll or azimuth. For pitch, the plain absolute difference can only make such an entry easier to move away from, never harder.

A test should cover four cases. A one-degree change on each axis alone stores nothing. A two-degree change on any single axis stores one sample. Azimuth 180 followed by -180 stores nothing, and roll 179 followed by -179 stores a sample. Drift of one degree per event, starting from 10, stores a new sample at 12 and then at 14. The empty-list case should store the first reading whatever its values. Trimming to 50 needs no new test, since that logic is not touched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step launched for each orientation sensor event. It reads the current orientation
  * angles, converts them to whole degrees, and appends a timestamped sample to each list in
- * OrientationSensors.history whose last sample differs, trimming every updated list to its 50
- * newest entries. invoke builds a fresh instance with the continuation and runs invokeSuspend
+ * OrientationSensors.history that is empty or whose last sample lies at least two degrees away
+ * on some angle, trimming every updated list to its 50 newest entries. Roll and azimuth
+ * distances are measured around the circle, so 180 and -180 count as the same angle.
+ * invoke builds a fresh instance with the continuation and runs invokeSuspend
  * directly. Any exception thrown while sampling is dropped.
  */
 package o;
@@ -17,6 +19,10 @@
 import java.util.Iterator;
 
 public final class OrientationSensors$Sample extends getMIGRATION_26_27 implements AppDatabase_Impl$1 {
+   // Smallest change in whole degrees, on any one angle, that counts as a new reading; smaller
+   // changes are sensor jitter and are not stored.
+   private static final int MIN_CHANGE_DEGREES = 2;
+
    @Override
    public final Object invoke(Object o1, Object o2) {
       hasBluetoothScanPermission scope = (hasBluetoothScanPermission) o1;
@@ -41,19 +47,12 @@
             String name = iterator.next();
             ArrayList<SensorSample> h = OrientationSensors.history.get(name);
             PickupWindow.invoke(h);
-            boolean update = false;
-            // A sample is added for an empty list, or when any of the three angles differs from
-            // the last one, so repeated identical readings are stored once.
-            if (!h.isEmpty()) {
-               SensorSample last = (SensorSample)CollectionsKt.last(h);
-               if (last.pitch == key && last.roll == roll && last.azimuth == azimuth) {
-                  update = false;
-               } else {
-                  update = true;
-               }
-            } else {
-               update = true;
-            }
+            // A sample is added for an empty list, or when some angle has moved at least
+            // MIN_CHANGE_DEGREES from the last stored sample. One-degree jitter is therefore
+            // dropped, while a slow drift still adds a sample once it builds up to the threshold,
+            // because the comparison is always against the stored sample, not the last reading.
+            boolean update = h.isEmpty()
+                  || movedEnough((SensorSample)CollectionsKt.last(h), key, roll, azimuth);
 
             if (update) {
                long now = (new Date()).getTime();
@@ -94,4 +93,23 @@
          getMIGRATION_19_20$annotations<?> completion) {
       return (getMIGRATION_19_20$annotations<OrderDao_Impl$5>) (getMIGRATION_19_20$annotations) new OrientationSensors$Sample((getMIGRATION_19_20$annotations) completion);
    }
+
+   // Roll and azimuth both cover -180..180 and meet again at the ends, so their distance is
+   // taken around the circle: 179 and -179 are 2 apart, 180 and -180 are 0 apart.
+   private static int circularDistance(int a, int b) {
+      int d = Math.abs(a - b) % 360;
+      return d > 180 ? 360 - d : d;
+   }
+
+   // True when any angle has moved at least MIN_CHANGE_DEGREES from the given sample. Pitch
+   // only spans -90..90 and is compared directly.
+   private static boolean movedEnough(SensorSample last, int pitch, int roll, int azimuth) {
+      if (Math.abs(last.pitch - pitch) >= MIN_CHANGE_DEGREES) {
+         return true;
+      }
+      if (circularDistance(last.roll, roll) >= MIN_CHANGE_DEGREES) {
+         return true;
+      }
+      return circularDistance(last.azimuth, azimuth) >= MIN_CHANGE_DEGREES;
+   }
 }
